The interactive TV runner can only be driven by someone who already knows the screen. `click` needs a resource id, `row` needs a row number and `key` moves focus blindly. Nothing on the command line says which ids exist on the current screen, which of them take clicks, where focus sits, or how many rows a list holds. `show` prints only bare texts. A failed `click` just says "no clickable view" with no hint.

I would like a command that lists what is on the top window, with the names `click` accepts. A failed click should name the ids that could be clicked instead.

The runner reads one command a line and dispatches it in `execute`. Every command that acts on the screen needs some knowledge of that screen. `click` resolves its argument with `getResources().getIdentifier(argument, "id", activity.getPackageName())` and looks the view up in the top window, which is the dialog's decor view when a dialog is showing and the activity's otherwise. `row` goes to `R.id.line_list`. `key` moves focus with `FocusFinder` and reports the entry name of whatever ends up focused. `show` walks the tree printing non-empty `TextView` texts and writes a PNG. None of these tells the user what ids there are to click.

That makes the runner awkward to use. To click something, the user has to read the layout XML or guess. To know whether a list has rows to pick, they have to look at the picture. When `click foo` fails, the reply "no clickable view foo" covers several cases: the id does not exist, the view is on another window, or it has no click listener. The reply gives no way forward.

I want a `views` command that prints the visible part of the top window as an indented outline. It should also have an optional text argument that keeps only matching lines. A failing `click` should list the clickable ids on the current window. Both rest on one question: what name does `click` accept for a given view? That is the entry name of the view's id, but only when the id belongs to `activity.getPackageName()`, because that is the package `getIdentifier` searches.

So the first piece is a small helper, `idName`. It returns null for `View.NO_ID`. It returns the entry name when `getResourcePackageName(id)` equals the app's package. It also returns null when `getResourcePackageName` throws `Resources.NotFoundException`, which happens for ids made at run time. Framework ids such as the decor's content frame are left out on purpose. They would only clutter the listing, and `click` could not reach them anyway, since it asks for ids in the app package. I leave `key`'s focus report as it stands, so its output does not change.

For the outline I considered printing every view, as `printTexts` recurses over every visible view. Under a decor view that yields many anonymous frames and linear layouts that say nothing to someone steering a remote. Instead a view earns a line if it has an app id, has text, or is clickable or focusable. Indentation grows only under views that earned a line, so wrapper layouts do not push the outline to the right. Invisible views and their children are skipped, using the same `getVisibility() != View.VISIBLE` test `printTexts` uses, so the two commands agree on what is visible.

Each line has the simple class name, falling back to the full name for anonymous classes, which have an empty simple name. Then come `#` and the id name if there is one, and the position from `getLocationInWindow` with the width and height. The position lets the user match a line to the picture `show` writes. After that come the flags that matter for a remote: clickable, focusable, focused, checked for `Checkable` views, and disabled. A `ListView` also gets its row count, so `row <n>` has a bound to aim at. The text comes last, quoted, with newlines escaped so one view stays on one line. A count of printed views closes the listing, which also shows when a filter matched nothing.

The filter is a plain substring test on the finished line. Because the flags and the id are in the line, `views clickable`, `views focused` and `views line_list` all work without extra syntax. Indentation is still computed from the full tree even when a filter hides a parent. That keeps the depth meaningful, though a filtered listing may look sparse. I accept that, since the count at the end says how many lines passed.

For the failing click, a `clickable` helper collects the id names of visible, enabled, clickable views in layout order. The message becomes "no clickable view foo; clickable here: a, b". When there are none, it stays exactly "no clickable view foo", so the plain case reads as before. The successful message "clicked foo" is untouched. I only restructure the ternary into an if/else, because the failure branch now has work to do.

As an example, say the welcome screen is up, the user types `click qrcode`, and the only clickable view with an app id is one named `iv_qrcode`. Today the reply is "no clickable view qrcode". With the change it is "no clickable view qrcode; clickable here: iv_qrcode", and the next attempt can be right. Similarly, `views line_list` on a screen where the list is hidden prints only "0 views". That matches what `row` would then say, "no list on screen". When the list is shown with, say, four items, it prints one indented line ending in "focusable 4 rows", followed by "1 view".

The command works the same when a dialog is showing, because `execute` already picks the dialog's decor view as `window`. Resources and the package still come from the activity, as `click` already does. Toasts are not part of the window and stay with `show`.

The dispatch gains a `views` case next to `show`. The help text in the `default` branch lists it as `views [text]`, keeping the other entries and their order. The new code needs `Resources`, `Checkable`, `ArrayList` and `List` imported. Everything else it calls is `View`, `TextView`, `ViewGroup` and `ListView` API the file already uses, plus `getLocationInWindow`, `isFocused`, `isEnabled` and `getCount` from the same classes.

As for edge cases: a view whose text is empty but that is focusable still gets a line, just without the quoted part. A `TextView` that is itself clickable shows both the flag and its text. Generated ids make `idName` return null instead of throwing, so neither command can fail partway through the tree. The views count uses singular for one, so the closing line reads naturally.

A test should pin down a few things. On a simple layout, `views` prints app-id views with their `#name` and skips framework frames. A filter keeps only lines containing its text, and the count matches. A `ListView` line carries `getCount()` rows. `click` with an unknown id lists exactly the enabled, visible, clickable app ids and nothing else, while a valid click still prints "clicked <id>".

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -130,7 +134,14 @@
         switch (command[0]) {
             case "click": {
                 View view = window.findViewById(activity.getResources().getIdentifier(argument, "id", activity.getPackageName()));
-                System.out.println(view != null && view.performClick() ? "clicked " + argument : "no clickable view " + argument);
+                if (view != null && view.performClick()) {
+                    System.out.println("clicked " + argument);
+                } else {
+                    List<String> names = new ArrayList<>();
+                    clickable(window, activity.getResources(), activity.getPackageName(), names);
+                    System.out.println("no clickable view " + argument
+                            + (names.isEmpty() ? "" : "; clickable here: " + String.join(", ", names)));
+                }
                 break;
             }
             case "row": {
@@ -150,11 +161,30 @@
             case "show":
                 show(window);
                 break;
+            case "views":
+                views(window, activity, argument);
+                break;
             case "wait":
                 host.run(Duration.ofMillis((long) (Double.parseDouble(argument) * 1000)));
                 break;
             default:
-                System.out.println("commands: click <id>, row <n>, key back|enter|up|down|left|right, scan <account>, show, wait <seconds>, quit");
+                System.out.println("commands: click <id>, row <n>, key back|enter|up|down|left|right, scan <account>, show, views [text], wait <seconds>, quit");
+        }
+    }
+
+    /**
+     * Gives the entry name of a view's id, the name that click takes, when the id is one of the
+     * app's own; null for views without an id, with a framework id or with a generated one.
+     */
+    private static String idName(View view, Resources resources, String pkg) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return pkg.equals(resources.getResourcePackageName(id)) ? resources.getResourceEntryName(id) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
@@ -199,6 +229,22 @@
         System.out.println("focus on " + (now == null || now.getId() == View.NO_ID ? "nothing" : activity.getResources().getResourceEntryName(now.getId())));
     }
 
+    /** Collects the ids of the visible, enabled, clickable views under a view, in layout order. */
+    private static void clickable(View view, Resources resources, String pkg, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view, resources, pkg);
+        if (id != null && view.isClickable() && view.isEnabled()) {
+            names.add(id);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickable(((ViewGroup) view).getChildAt(i), resources, pkg, names);
+            }
+        }
+    }
+
     /** Prints the visible texts of the top window and the latest toast, and writes a picture. */
     private void show(View window) throws Exception {
         printTexts(window);
@@ -229,4 +275,80 @@
             }
         }
     }
+
+    /**
+     * Prints the visible views of the top window that have one of the app's ids, a text, or take
+     * clicks or focus, one a line and indented by nesting, with where they sit in the window. With
+     * a text, only the lines that contain it are printed.
+     */
+    private static void views(View window, Activity activity, String filter) {
+        int printed = views(window, activity.getResources(), activity.getPackageName(), filter, 0);
+        System.out.println(printed == 1 ? "1 view" : printed + " views");
+    }
+
+    private static int views(View view, Resources resources, String pkg, String filter, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
+        String line = describe(view, resources, pkg);
+        if (line != null) {
+            if (filter.isEmpty() || line.contains(filter)) {
+                StringBuilder indent = new StringBuilder("  ");
+                for (int i = 0; i < depth; i++) {
+                    indent.append("  ");
+                }
+                System.out.println(indent + line);
+                printed++;
+            }
+            depth++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printed += views(((ViewGroup) view).getChildAt(i), resources, pkg, filter, depth);
+            }
+        }
+        return printed;
+    }
+
+    /** Describes a view in one line, or gives null for a view with nothing to read or act on. */
+    private static String describe(View view, Resources resources, String pkg) {
+        String id = idName(view, resources, pkg);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        if (id == null && !hasText && !view.isClickable() && !view.isFocusable()) {
+            return null;
+        }
+        String kind = view.getClass().getSimpleName();
+        StringBuilder line = new StringBuilder(kind.isEmpty() ? view.getClass().getName() : kind);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" at ").append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        if (view.isFocusable()) {
+            line.append(" focusable");
+        }
+        if (view.isFocused()) {
+            line.append(" focused");
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line.append(" checked");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof ListView) {
+            line.append(' ').append(((ListView) view).getCount()).append(" rows");
+        }
+        if (hasText) {
+            line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+        }
+        return line.toString();
+    }
 }
